Building the toolbar action list repeats the same work for each button. Every label spells out its own string lookup, the expand/collapse choice is written out twice with only the texts differing, and the favorites and subscriptions icons are assigned branch by branch. A correction to one copy can easily miss the other, and the conditions for showing a button are buried in the noise. Please restructure this part so that each rule is stated once and each button reads briefly. The emitted buttons, their order, icons and labels must stay exactly as they are today.

The part that builds the toolbar list is a run of checks on `uiState`, each adding one UI model to `buttons`. The checks themselves are simple. What makes the code hard to read is everything around them: twelve separate `resources.provider.getString(...)` calls, two near-identical expand blocks, and icon variables that are declared first and assigned later.

The expand section is the worst of it. When `expandCondition` equals `OutrightCondition`, the code starts with `ic_action_collapse`, switches to `ic_action_expand` if `isExpandedSubGames` is true, then tests the same flag again to choose the text. The `LiveCondition` or `PreMatchCondition` branch does exactly the same with `isMarketsExpanded` and two other strings. The comment saying that icon and label follow the same flag stands only in the first branch, although the rule holds in both.

That duplication carries a real risk. The icon and the text are chosen by two independent tests of one flag, so someone can flip one and forget the other, or fix the sub-games branch and leave the markets branch alone. The button would then show an expand icon beside a collapse label, and nothing in the types would catch it. I want the icon and the text to be picked together, in one place.

My approach is to declare two small local functions right after `resources` is read. `label(id)` performs the string lookup. `expandButton(isExpanded, expandText, collapseText)` returns an `ExpandUiModel` with the expand icon and expand text when the flag is true, and with the collapse icon and collapse text otherwise. The comment about the shared flag moves there, because that is now the only place where the rule is written.

I considered private member functions instead, but local functions suit this code better. Today `state.resources` is read into a local once, and every label goes through that local. A member function would either have to read `state.resources` again for each label or take the object as a parameter. A local function simply captures the value that has already been read, so a single list keeps using one resources object throughout. Whether that property can change while a list is being built still has to be checked, but this way the question does not matter.

I leave the return type of `label` to inference. The present code also never writes down the type of `title` or `uiText`, so whatever `getString` returns keeps flowing into the model constructors unchanged. Both functions are ordinary non-suspending ones, which is enough because neither the lookup nor the construction of a model suspends in the current code.

For the choice of subject, I replace the `if`/`else if` chain with a `when` on `uiState.expandSubject`. A `when` with a subject compares by equality, just as the `==` tests do, and it evaluates the subject once, as the `expandCondition` local did. `OutrightCondition` gets the sub-games flag and texts, while `LiveCondition` and `PreMatchCondition` share one branch with the markets flag and texts. The existing comment about which subject toggles what stays correct above it.

The `else -> {}` branch is deliberate. Today a subject outside those three silently adds no expand button even when `hasExpandAll` is true, and the comment says so. The empty branch states that outcome in code, and it also keeps the `when` valid if the subject type is an enum or a sealed type, where recent Kotlin versions reject a statement that leaves cases out.

Take a state with `hasExpandAll` true, `expandSubject` equal to `OutrightCondition` and `isExpandedSubGames` true. The present lines set `collapseIcon` to `R.drawable.ic_action_collapse`, overwrite it with `R.drawable.ic_action_expand`, look up `R.string.expand_all_sub_games` and add an `ExpandUiModel` with those two. The new lines call `expandButton(true, R.string.expand_all_sub_games, R.string.collapse_all_sub_games)` with the flag taken from the state, and that returns a model with the same icon and the same text. Only the chosen string is looked up, as before.

Now take `LiveCondition` with `isMarketsExpanded` false. The present lines leave the icon at `ic_action_collapse` and look up `R.string.collapse_all_markets`. The new lines reach the second branch of the `when`, and `expandButton` takes its `else` side, which yields that same pair. `PreMatchCondition` gives an identical result, since it shares the branch in both versions.

Favorites and subscriptions need less work. `isFavorite` is a `var` that is never reassigned, and `menuIcon` is declared without a value and filled in by an `if`/`else`; both become a `val` with a direct initializer. `isFavorite` stays as a local because the text choice uses it too. `pushIcon` gets the same treatment, and its flag is used only once, so it can be read inline. The guards with `!isReadOnly` stay untouched, so a read-only state still leaves out both buttons.

The remaining buttons, namely statistics, markets settings, markets view, markets move, players duel and bets on players, only exchange their direct lookup for `label(...)`. I keep their `title` locals and the lines that construct the models. Inlining everything would gain little and would bury the actual simplification under lines that merely moved.

Nothing changes for users of the class. `CollectSuspendLambda2` and `CollectorCoroutine` each hold a `ToolbarActionsCollector` as a property, and the constructor and `collect` keep their signatures. The new functions exist only inside the call, so they add nothing to the class's surface. The list still goes to the delegate in one piece after the last button has been added.

A test should pin down the result rather than the structure. I would use a recording delegate and a string provider that returns a distinct text per id, then check the exact list for a state with every flag set, which also fixes the order. After that, I would cover both flag values for each of the three subjects, comparing icon and text together, plus one other subject that must produce no expand button. Finally, liked and unliked, subscribed and unsubscribed, and a read-only state would cover the two icons I am rewriting. These cases should pass both before and after the change, and that is precisely the guarantee this restructuring needs.

@@ -23,19 +23,32 @@
                 // and subscriptions buttons.
                 val isReadOnly = state.isReadOnly
                 val resources = state.resources
+
+                // Every button label is looked up here, in the resources object read above.
+                fun label(id: Int) = resources.provider.getString(id)
+
+                // Icon and label follow the same flag: true picks the expand icon with the expand
+                // text, false the collapse pair.
+                fun expandButton(isExpanded: Boolean, expandText: Int, collapseText: Int) =
+                    if (isExpanded) {
+                        ExpandUiModel(R.drawable.ic_action_expand, label(expandText))
+                    } else {
+                        ExpandUiModel(R.drawable.ic_action_collapse, label(collapseText))
+                    }
+
                 // Buttons are appended in display order: statistics, markets settings, markets
                 // view, expand or collapse, favorites, subscriptions, markets move, players duel,
                 // then bets on players. An empty list is still emitted when no flag is set.
                 val buttons: MutableList<Any> =
                     ArrayList()
                 if (uiState.hasStatistics) {
-                    val title = resources.provider.getString(R.string.statistic)
+                    val title = label(R.string.statistic)
                     buttons.add(StatisticsUiModel(title))
                 }
                 if (uiState.hasMarketsSettings) {
                     val iconRes =
                         if (uiState.isFiltersApplied) R.drawable.ic_action_filter_applied else R.drawable.ic_setting_gray
-                    val title = resources.provider.getString(R.string.markets_settings)
+                    val title = label(R.string.markets_settings)
                     buttons.add(
                         SettingsUiModel(
                             iconRes,
@@ -44,85 +57,56 @@
                     )
                 }
                 if (uiState.hasChangeMarketsView) {
-                    val title = resources.provider.getString(R.string.change_markets_view)
+                    val title = label(R.string.change_markets_view)
                     buttons.add(MarketDisplaySettingsUiModel(title))
                 }
                 if (uiState.hasExpandAll) {
-                    val expandCondition = uiState.expandSubject
                     // Outright subjects toggle sub games, and live or pre-match subjects toggle
                     // markets. Any other subject adds no expand button even when hasExpandAll is
                     // true.
-                    if (expandCondition == OutrightCondition) {
-                        var collapseIcon = R.drawable.ic_action_collapse
-                        val isExpandedSubGames = uiState.isExpandedSubGames
-                        // Icon and label follow the same flag: true picks the expand icon with the
-                        // expand text, false the collapse pair.
-                        if (isExpandedSubGames) {
-                            collapseIcon = R.drawable.ic_action_expand
-                        }
-                        val collapseText =
-                            if (isExpandedSubGames) resources.provider.getString(R.string.expand_all_sub_games) else resources.provider.getString(
+                    when (uiState.expandSubject) {
+                        OutrightCondition -> buttons.add(
+                            expandButton(
+                                uiState.isExpandedSubGames,
+                                R.string.expand_all_sub_games,
                                 R.string.collapse_all_sub_games,
-                            )
-                        buttons.add(
-                            ExpandUiModel(
-                                collapseIcon,
-                                collapseText,
                             ),
                         )
-                    } else if (expandCondition == LiveCondition || expandCondition == PreMatchCondition) {
-                        var collapseIcon = R.drawable.ic_action_collapse
-                        val isMarketsExpanded = uiState.isMarketsExpanded
-                        if (isMarketsExpanded) {
-                            collapseIcon = R.drawable.ic_action_expand
-                        }
-                        val collapseText2 =
-                            if (isMarketsExpanded) resources.provider.getString(R.string.expand_all_markets) else resources.provider.getString(
+                        LiveCondition, PreMatchCondition -> buttons.add(
+                            expandButton(
+                                uiState.isMarketsExpanded,
+                                R.string.expand_all_markets,
                                 R.string.collapse_all_markets,
-                            )
-                        buttons.add(
-                            ExpandUiModel(
-                                collapseIcon,
-                                collapseText2,
                             ),
                         )
+                        else -> {}
                     }
                 }
                 if (uiState.hasFavorites && !isReadOnly) {
-                    val menuIcon: Int
-                    var isFavorite = uiState.isFavorite
-                    if (isFavorite) {
-                        menuIcon = R.drawable.ic_star_liked_new
-                    } else {
-                        menuIcon = R.drawable.ic_star_unliked_new
-                    }
-
+                    val isFavorite = uiState.isFavorite
+                    val menuIcon =
+                        if (isFavorite) R.drawable.ic_star_liked_new else R.drawable.ic_star_unliked_new
                     val text =
                         if (isFavorite) R.string.favorites_remove else R.string.favorites_add
-                    val uiText = resources.provider.getString(text)
+                    val uiText = label(text)
                     buttons.add(FavoritesUiModel(menuIcon, uiText))
                 }
                 if (uiState.hasSubscriptions && !isReadOnly) {
-                    val pushIcon: Int
-                    val isSubscribed = uiState.isSubscribed
-                    if (isSubscribed) {
-                        pushIcon = R.drawable.ic_notification_on
-                    } else {
-                        pushIcon = R.drawable.ic_notification_none_white
-                    }
-                    val title = resources.provider.getString(R.string.subscriptions)
+                    val pushIcon =
+                        if (uiState.isSubscribed) R.drawable.ic_notification_on else R.drawable.ic_notification_none_white
+                    val title = label(R.string.subscriptions)
                     buttons.add(PushUiModel(pushIcon, title))
                 }
                 if (uiState.hasMarketsMove) {
-                    val title = resources.provider.getString(R.string.markets_move)
+                    val title = label(R.string.markets_move)
                     buttons.add(MarketChangesUiModel(title))
                 }
                 if (uiState.hasPlayersDuel) {
-                    val title = resources.provider.getString(R.string.players_duel_title)
+                    val title = label(R.string.players_duel_title)
                     buttons.add(PlayersDuelUiModel(title))
                 }
                 if (uiState.hasBetsOnPlayers) {
-                    val title = resources.provider.getString(R.string.bets_on_players_title)
+                    val title = label(R.string.bets_on_players_title)
                     buttons.add(BetsOnPlayersUiModel(title))
                 }
 
